Wrenching a machine does not always give back the item an ordinary harvest would give. The dismantle routine copies the raw metadata into the returned stack, so a machine that stores orientation or state in metadata produces stacks that do not stack with normal ones. It also never checks that the position still holds this block. It will clear whatever is there and produce a stack of this machine anyway, even when the wrenched hook has already removed it. Dismantling should only act on this block and return the same item that harvesting it would.

Today dismantleBlock starts by calling the wrenched hook. It then reads the metadata at the position and builds an ItemStack of this.field_71990_ca with that metadata as the damage value. It clears the position with func_94571_i and, unless returnBlock is set, spawns the stack as an EntityItem. Nothing compares the block id at the position with this block's id. The damage value is the raw world metadata, not what the block itself declares as its dropped damage.

The first weakness shows whenever a subclass uses metadata for something that is not an item variant, such as facing. BlockModdingTable is a subclass, and subclasses like it are the ones likely to do this. Block already has func_71899_b for mapping metadata to a drop damage value. An ordinary harvest goes through it, but this routine bypasses it. Take a machine stored with metadata 3 whose func_71899_b maps everything to 0. Wrenching it now yields a stack of damage 3. Breaking it normally yields damage 0, and the two stacks do not merge. If the stack is routed through func_71899_b, the wrenched item and the harvested item become identical. For the plain frame, whose metadata is probably always 0, nothing changes.

The second weakness is that dismantleBlock is public and trusts its coordinates completely. Suppose it runs at a position that no longer holds this block. Maybe the block was already dismantled, or the wrenched hook itself removed or replaced it. Today it still clears that position and returns, and usually drops, a stack of this machine. With air at the position, the player gains a machine that no longer exists. With another block there, that block is deleted and turned into this one. So I want the routine to refuse to act unless the id at the position, read with func_72798_a, equals this.field_71990_ca. Refusing means returning null. That is the natural signal here, because the existing `dropBlock != null` test in this method already treats the stack as possibly absent, although it can never be null today.

The check has to happen twice. The first check comes before the hook, so the hook never runs for a foreign position. The second comes after the hook and before the metadata is read. Subclasses override wrenched precisely to do work at the position, and if that work removes or swaps the block, the routine must not go on to mint a stack. Checking only once up front would leave that case open. Checking only afterwards would let the hook run against the wrong block.

func_71903_a has to follow. It currently calls wrenchUsed unconditionally after dismantleBlock. If nothing was dismantled, the wrench should not be charged, whatever wrenchUsed does to durability or energy. So wrenchUsed runs only when the result is non-null, while the method still returns true for the sneaking-with-usable-wrench case as before. BlockModdingTable calls super.func_71903_a, and its return value is unaffected. The non-sneaking branch stays as it is.

I considered other routes. One was having dismantleBlock throw, or return an empty stack, on a mismatch. Throwing would crash a server tick over a harmless race. An ItemStack with zero size would still reach callers that drop it. Null keeps the signature and fits the existing guard. I also considered making func_71899_b optional through a flag, but the whole point is that wrenching should agree with harvesting.

Once the stack is built it is always non-null, so the spawn condition reduces to `!returnBlock`. The comment above the metadata read describes the raw value, and the file header says func_71903_a calls wrenchUsed unconditionally and dismantleBlock just builds a stack. Both become false, so I rewrite them. The closing comment also gains a note that null means nothing happened and nothing was spawned.

A test should cover several cases. For a matching block with metadata 3, the returned damage should equal func_71899_b(3), and the position should end up as air. A position holding a different id should return null, leave that block untouched and spawn no entity. A subclass whose wrenched override clears the position should get null back, and the wrench's wrenchUsed should not be called from func_71903_a in either null case. With returnBlock true, the stack should still be returned and nothing spawned.

@@ -1,8 +1,9 @@
 /*
  * Provides a base machine block that players can take apart with a wrench. func_71903_a gates on
  * func_70093_af and isHoldingUsableWrench, then, only where world.field_72995_K is false, calls
- * dismantleBlock followed by the wrench's wrenchUsed. dismantleBlock runs the overridable wrenched
- * hook, builds a one-item stack and optionally drops it.
+ * dismantleBlock and, if it dismantled something, the wrench's wrenchUsed. dismantleBlock checks
+ * that the position holds this block, runs the overridable wrenched hook, builds a one-item stack
+ * whose damage comes from func_71899_b and optionally drops it.
  */
 package nhave.commons.blocks;
 
@@ -63,8 +64,11 @@
                 {
                     // The IWrench cast below relies on isHoldingUsableWrench having confirmed that
                     // the held item implements it.
-                    this.dismantleBlock(entityPlayer, world, x, y, z, false);
-                    ((IWrench) equipped).wrenchUsed(entityPlayer, x, y, z);
+                    // The wrench only counts as used when something was actually dismantled.
+                    if (this.dismantleBlock(entityPlayer, world, x, y, z, false) != null)
+                    {
+                        ((IWrench) equipped).wrenchUsed(entityPlayer, x, y, z);
+                    }
                 }
                 return true;
             }
@@ -81,14 +85,26 @@
 
     public ItemStack dismantleBlock(EntityPlayer thePlayer, World world, int x, int y, int z, boolean returnBlock)
     {
+        // Refuse to dismantle a position that does not hold this block, so another block is
+        // never removed and replaced by a stack of this one.
+        if (world.func_72798_a(x, y, z) != this.field_71990_ca)
+        {
+            return null;
+        }
         this.wrenched(thePlayer, world, x, y, z);
-        // Metadata is read before func_94571_i is called at the position, so the returned one-item
-        // stack of this block's id carries the value found there.
+        // The hook may have replaced or removed the block, so check again before removing it.
+        if (world.func_72798_a(x, y, z) != this.field_71990_ca)
+        {
+            return null;
+        }
+        // Metadata is read before func_94571_i is called at the position and passed through
+        // func_71899_b, so the returned one-item stack carries the same damage value that an
+        // ordinary harvest of this block would drop.
         int metadata = world.func_72805_g(x, y, z);
-        ItemStack dropBlock = new ItemStack(this.field_71990_ca, 1, metadata);
+        ItemStack dropBlock = new ItemStack(this.field_71990_ca, 1, this.func_71899_b(metadata));
         world.func_94571_i(x, y, z);
 
-        if (dropBlock != null && !returnBlock)
+        if (!returnBlock)
         {
             final float f = 0.3f;
             // Each offset is nextFloat() * 0.3 + 0.35, so the item spawns between 0.35 and 0.65 of
@@ -101,6 +117,7 @@
             world.func_72838_d(theItem);
         }
         // With returnBlock true nothing is spawned and the caller must handle this stack itself.
+        // A null result means nothing was dismantled and nothing was spawned.
         return dropBlock;
     }
 
